Surface bookkeeping in the player controller does not follow the real surface lifecycle. A SurfaceHolder hands back the same Surface object every time its view is recreated. Once surfaceDestroyed has run, that Surface is refused with -1 and never reaches native again until stopRender. Other problems follow from the same bookkeeping. Two surfaces may share one key. Surfaces from surfaceCreatedOther are never torn down. destroyPlayer leaves surfaces attached. Scale and translate gestures reach native for keys that are already gone.

The controller should track exactly the surfaces native currently draws on, and let a recreated view attach again.

Today the controller keeps a list of SurfaceData entries. surfaceCreated rejects a holder whose Surface already appears in the list and returns -1. Otherwise it appends an entry and calls native. surfaceDestroyed calls n_player_surfaceDestroyed for every matching entry but leaves those entries in the list. Only stopRender clears the list. The comment in surfaceDestroyed states the consequence plainly: surfaceCreated keeps rejecting the same Surface until stopRender runs.

This matters because of how SurfaceView works. A SurfaceView's holder returns the same Surface instance across its whole life. When the activity goes to the background, surfaceDestroyed fires. When it comes back, surfaceCreated fires on the same holder with the same Surface. The live view passes its position as both position and key.

Take an example where native has never been told otherwise. The view with key 2 and Surface S is created, so the call returns 2. Then it is destroyed, so native releases key 2 but the entry stays. Then it is recreated. The stale entry matches S, so the call returns -1 and native never receives S again. The picture stays black until someone happens to call stopRender. With the new lines, surfaceDestroyed drops the entry after the native release. The second surfaceCreated on S then returns 2 and sends n_player_controller_surfaceCreated for key 2, S and position 2.

The same list has three more gaps. First, a second, different Surface under a key that is already registered is accepted as well, so native is asked to hold two surfaces under one key. A later surfaceDestroyed for either of them releases that key natively, which most likely pulls the other one down too. Second, surfaceCreatedOther talks to native without recording anything, and it does not even check nativePtr. stopRender therefore never releases such a surface, and surfaceChange never reaches it. Third, destroyPlayer destroys the native player without first releasing the attached surfaces, and the list keeps entries that refer to a dead handle.

I want the list to mean one thing: the surfaces native currently draws on, at most one per key and one per Surface. Every path that attaches or detaches a surface should go through the same small set of helpers. These are findBySurface, findByKey, registerSurface, releaseSurface and releaseAllSurfaces. Both creation entry points then share one rule for duplicates. Every teardown path, namely surfaceDestroyed, stopRender and destroyPlayer, pairs the native release with removal from the list.

The code suggests a cheaper alternative: remove the matching entries inside the existing loop in surfaceDestroyed and leave everything else alone. That fixes the black-view case, but it does nothing for the duplicate-key problem, the untracked surfaces from surfaceCreatedOther, or the missing teardown in destroyPlayer. Those are the same invariant broken in different places. Another option would be to refuse a second Surface under a key that is already taken. I prefer letting the newer Surface take over the key. The old one is released natively first, then the new one is registered. A view that recreates itself with a fresh Surface under its usual key should simply work, and refusing it would recreate the very bug I am fixing.

For surfaceCreated, the caller-visible contract stays as it was. It returns -1 when nativePtr is zero and -1 when the same Surface is already registered. On success it returns the caller's key. The log text "same key" for the duplicate-Surface case stays as it is. What changes is that after surfaceDestroyed the Surface is accepted again, and that a different Surface under a taken key now displaces the previous one instead of sitting beside it.

surfaceCreatedOther now returns early with a log when nativePtr is zero. Before, it passed the zero handle straight to native, which cannot have been intended after destroyPlayer. Otherwise it registers through the same helper. The width still travels in the position slot, exactly as the native call received it before, and it is stored as the entry's position. As a result, surfaceChange, surfaceDestroyed, stopRender and destroyPlayer all reach these surfaces. The old comment claiming the opposite has to go.

stopRender keeps its order. It stops the renderer, returns on a zero handle, releases each tracked surface natively and clears the list, then stops native rendering. The loop simply moves into releaseAllSurfaces. destroyPlayer gains a call to releaseAllSurfaces between stopping the renderer and destroying the native player. That way native gets its surface releases while the handle is still valid, and the list is empty once nativePtr becomes zero. Since entries are only ever added while nativePtr is nonzero, the zero-handle branch of destroyPlayer never has entries to deal with.

surfaceScale and surfaceTranslate currently pass any key straight through, even one whose surface native has already released. Now that the list reliably mirrors native state, I can drop gestures for keys that are not registered, with a log line. Because surfaceCreatedOther surfaces are registered now, keys created that way still reach native. The comment about the key being passed through unchecked becomes false and is replaced.

surfaceChange barely changes. Since each Surface now appears in the list at most once, "first match then break" is the same as "the match". Its comment is updated to say so and to note that surfaces from surfaceCreatedOther are included. The header comment and the comment on the surfaces field are updated to describe the one-per-key, one-per-Surface invariant and the three paths that release entries.

There are some edge cases. releaseSurface and releaseAllSurfaces call native with nativePtr and therefore assume a nonzero handle. Every caller checks that first: surfaceDestroyed, stopRender, destroyPlayer and registerSurface, which is reached only after a nonzero check. surfaces.remove(data) removes the exact entry found by lookup, so it works whether or not SurfaceData overrides equals, because the invariant rules out two equal-looking entries. A holder whose Surface matches nothing in surfaceDestroyed is now silently ignored, as it was before.

A test should pin down several things. surfaceCreated, then surfaceDestroyed, then surfaceCreated with the same holder and key 2 should return 2 twice, not 2 and then -1. Two different holders under key 3 should leave exactly one registered surface, with a native release of key 3 before the second attach. surfaceCreatedOther followed by stopRender should release that key. After surfaceDestroyed, surfaceScale for the released key should not reach native. Because the class loads the native library in its static initializer, these checks probably belong in an instrumented test rather than the plain unit test that exercises playBack.

@@ -3,7 +3,9 @@
  * nativePtr from construction until destroyPlayer sets it to zero. open() needs a nonzero handle,
  * init and mCanOpened, and then sets mOpened. playSound, recordingSound, stopRecord and close all
  * require mOpened. openSound tracks whether the last native sound call was play or mute. Surfaces
- * are kept in a list with caller-given keys so that stopRender can tear them all down. Status,
+ * are kept in a list with caller-given keys, one Surface per key and one key per Surface, from
+ * surfaceCreated or surfaceCreatedOther until surfaceDestroyed, stopRender or destroyPlayer hands
+ * them back to native. Status,
  * frame size and progress reports are forwarded to a softly referenced listener, and status
  * mapping also updates openSound and mOpened.
  */
@@ -50,6 +52,11 @@
 
     private SoftReference<DGPlayerControllerInterface> dgPlayerControllerInterface = null;
 
+    /**
+     * Every surface the native player currently draws on, registered by surfaceCreated or
+     * surfaceCreatedOther. Keys and Surfaces are both unique in the list, and an entry leaves it as
+     * soon as its native side is destroyed, so a recreated view can register its Surface again.
+     */
     private List<SurfaceData> surfaces = new ArrayList<SurfaceData>();
 
     /**
@@ -229,10 +236,7 @@
         dgvSyncRenderer.stop();
         if (nativePtr == 0)
             return;
-        for (SurfaceData surface : surfaces) {
-            n_player_surfaceDestroyed(nativePtr, surface.mKey);
-        }
-        surfaces.clear();
+        releaseAllSurfaces();
         n_player_stop_render(nativePtr);
     }
 
@@ -247,37 +251,33 @@
             Log.e(TAG, "nativeptr is nullptr");
             return new Integer(-1);
         }
-        // Duplicates are detected by Surface equality, not by key, so two different surfaces with
-        // the same key are both accepted; a repeated surface returns -1.
-        for (SurfaceData surface : surfaces) {
-            if (surface.mSurface.equals(holder.getSurface())) {
-                Log.e(TAG, "same key");
-                return new Integer(-1);
-            }
-        }
-        SurfaceData data = new SurfaceData();
-        data.mSurface = holder.getSurface();
-        data.mKey = key;
-        data.position = position;
-        surfaces.add(data);
-        n_player_controller_surfaceCreated(nativePtr, data.mKey, data.mSurface, data.position);
+        // A Surface that is still registered returns -1. A Surface released by surfaceDestroyed
+        // is no longer in the list, so a recreated view handing back the same Surface attaches
+        // again. A different Surface under a taken key replaces the one registered there.
+        if (!registerSurface(holder.getSurface(), key, position)) {
+            return new Integer(-1);
+        }
         // On success the caller's own key is returned, while every rejection returns -1.
         return new Integer(key);
     }
 
     @Override
     public void surfaceCreatedOther(SurfaceHolder holder, int width, int key) {
-        // Unlike surfaceCreated, nothing is added to the surfaces list, so stopRender and
-        // surfaceChange never reach this key.
-        n_player_controller_surfaceCreated(nativePtr, key, holder.getSurface(), width);
+        if (nativePtr == 0) {
+            Log.e(TAG, "nativeptr is nullptr");
+            return;
+        }
+        // Registered like surfaceCreated, so surfaceChange, surfaceDestroyed, stopRender and
+        // destroyPlayer reach this key too. The width still travels in the position slot.
+        registerSurface(holder.getSurface(), key, width);
     }
 
     @Override
     public void surfaceChange(SurfaceHolder holder, int width, int height) {
         if (nativePtr == 0)
             return;
-        // Only the first entry matching the holder's surface is forwarded, and then the loop
-        // stops.
+        // Each Surface is registered at most once, including those from surfaceCreatedOther, so
+        // the loop stops at the single matching entry.
         for (SurfaceData surface : surfaces) {
             if (surface.mSurface.equals(holder.getSurface())) {
                 n_player_controller_surfaceChanged(nativePtr, surface.mKey, width, height);
@@ -292,33 +292,103 @@
             Log.e(TAG, "destroy error");
             return;
         }
-        // Every matching entry is destroyed natively, but entries stay in the list until
-        // stopRender clears it, so surfaceCreated keeps rejecting the same Surface until then.
+        // The matching entry is destroyed natively and leaves the list, so the same Surface can be
+        // handed to surfaceCreated again when its view comes back.
+        SurfaceData data = findBySurface(holder.getSurface());
+        if (data != null) {
+            releaseSurface(data);
+        }
+    }
+
+    @Override
+    public void surfaceScale(float scale, float focusX, float focusY, int key) {
+        if (nativePtr == 0) {
+            Log.e(TAG, "destroy error");
+            return;
+        }
+
+        // Gestures only reach native for a key that is still registered, so a key whose surface
+        // was destroyed or never created is dropped here.
+        if (findByKey(key) == null) {
+            Log.e(TAG, "scale unknown key " + key);
+            return;
+        }
+        n_player_surfaceScale(nativePtr, key, scale, focusX, focusY);
+    }
+
+    @Override
+    public void surfaceTranslate(float distanceX, float distanceY, int key) {
+        if (nativePtr == 0) {
+            Log.e(TAG, "destroy error");
+            return;
+        }
+        if (findByKey(key) == null) {
+            Log.e(TAG, "translate unknown key " + key);
+            return;
+        }
+        n_player_surfaceTranslate(nativePtr, key, distanceX, distanceY);
+    }
+
+    /**
+     * Registers the surface under the key and hands it to native. A Surface that is already
+     * registered is refused, since native already draws on it. A different Surface already
+     * registered under the same key is released natively first, so native never holds two
+     * surfaces under one key and a later surfaceDestroyed of one cannot tear down the other.
+     * Callers make sure nativePtr is nonzero.
+     *
+     * @return true when the surface was handed to native
+     */
+    private boolean registerSurface(Surface surface, int key, int position) {
+        if (findBySurface(surface) != null) {
+            Log.e(TAG, "same key");
+            return false;
+        }
+        SurfaceData previous = findByKey(key);
+        if (previous != null) {
+            Log.e(TAG, "key " + key + " taken over by a new surface");
+            releaseSurface(previous);
+        }
+        SurfaceData data = new SurfaceData();
+        data.mSurface = surface;
+        data.mKey = key;
+        data.position = position;
+        surfaces.add(data);
+        n_player_controller_surfaceCreated(nativePtr, data.mKey, data.mSurface, data.position);
+        return true;
+    }
+
+    /** The registered entry for this Surface, or null when it is not registered. */
+    private SurfaceData findBySurface(Surface target) {
         for (SurfaceData surface : surfaces) {
-            if (surface.mSurface.equals(holder.getSurface())) {
-                n_player_surfaceDestroyed(nativePtr, surface.mKey);
+            if (surface.mSurface.equals(target)) {
+                return surface;
             }
         }
-    }
-
-    @Override
-    public void surfaceScale(float scale, float focusX, float focusY, int key) {
-        if (nativePtr == 0) {
-            Log.e(TAG, "destroy error");
-            return;
-        }
-
-        // The key is passed straight through without being looked up in the surfaces list.
-        n_player_surfaceScale(nativePtr, key, scale, focusX, focusY);
-    }
-
-    @Override
-    public void surfaceTranslate(float distanceX, float distanceY, int key) {
-        if (nativePtr == 0) {
-            Log.e(TAG, "destroy error");
-            return;
-        }
-        n_player_surfaceTranslate(nativePtr, key, distanceX, distanceY);
+        return null;
+    }
+
+    /** The registered entry for this key, or null when no surface holds it. */
+    private SurfaceData findByKey(int key) {
+        for (SurfaceData surface : surfaces) {
+            if (surface.mKey == key) {
+                return surface;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys one registered surface natively and drops it; needs a nonzero nativePtr. */
+    private void releaseSurface(SurfaceData data) {
+        n_player_surfaceDestroyed(nativePtr, data.mKey);
+        surfaces.remove(data);
+    }
+
+    /** Destroys every registered surface natively and empties the list; needs a nonzero nativePtr. */
+    private void releaseAllSurfaces() {
+        for (SurfaceData surface : surfaces) {
+            n_player_surfaceDestroyed(nativePtr, surface.mKey);
+        }
+        surfaces.clear();
     }
 
     @Override
@@ -331,8 +401,10 @@
             Log.e(TAG, "mOpened destroyPlayer is false");
         } else {
             // The renderer was given this handle at construction, so it is stopped before the
-            // native player is destroyed and the handle is zeroed.
+            // native player is destroyed and the handle is zeroed. Registered surfaces are handed
+            // back while the handle is still valid, leaving the list empty.
             dgvSyncRenderer.stop();
+            releaseAllSurfaces();
             n_player_controller_destroy(nativePtr);
             nativePtr = 0;
         }
